On the hazard source detail screen, one tap on the remove button sends the removal straight away, so a stray touch can take a source off the ledger. Please have the screen ask first, in Chinese like the rest of its text, naming the source and saying that no check records can be added afterwards. Only an explicit yes should send the removal; cancelling or dismissing the question must leave the source alone. A source that is already removed should no longer react to that button at all. The removal request itself stays as it is.

The branch for tv_dangerous_source_detail_info_remove builds a map with the id and calls requestDataByPost against DANGEROUS_DELETE_DANGEROUS_RESOURCE immediately. Nothing stands between the finger and the server. Every other way of leaving a ledger entry untouched depends on the user not brushing that one text view, which is a thin safeguard for an action that changes shared data.

There is a second, smaller gap in initView. When dangerousStatus equals "4", the button is painted with the removed background and its text becomes 已移除, but that is only appearance. The click branch does not look at the status, so tapping a button that says the source is already removed still posts another removal for the same id. If I only put a question in front of the request, this case would get worse to look at: the user would be asked whether to remove something the button already calls removed. So both belong to the same piece of work.

For the question I use the platform AlertDialog, opened from a small private method that the click branch calls. The post moves into the positive button's listener with the same map, the same URL constant and the same session value, so the server sees the request it sees today. I considered asking for a second tap on the button within a short time, but that needs a timer and some state, and it gives no room to say what is about to happen. A dialog can name the source and state the consequence.

The consequence I can state honestly comes from the screen itself: the comment on the status "4" branch says the add buttons are hidden so that no record can be added. The message therefore says that no check records can be added after removal. I don't say that existing records are deleted, because nothing here supports that. The name comes from dangerousName, which the activity probably fills from its launching Intent along with the id; using it means the question works even if the detail response has not arrived. It goes in as a format argument, so a percent sign in a name is harmless.

Take a source with id "17", name "塔吊" and status "1". Under the present lines a single tap posts a map holding id 17. Under the new lines the tap shows 确定要移除“塔吊”吗？移除后不能再新增检查记录。 and posts nothing. Pressing 移除 then posts the same single-entry map, while 取消, the back key or a touch outside the dialog closes it with no request. The negative button takes a null listener because dismissing is all it has to do.

Now take the same source with status "4". Today the button reads 已移除 and a tap still posts id 17. With the button disabled in that branch, a touch does nothing: no question and no request. I choose setEnabled(false) over setClickable(false) because attaching a click listener makes a view clickable again, and I don't want the result to depend on when the OnClick binding happens. The text colour is set as a single colour, so disabling does not alter it; the background is a drawable that probably has no disabled state, which is worth a glance on a device.

The way a reply is treated does not change. According to the comment beside the present post, a "200" arrives in info and is handled as message 2, and that remains the route; I carry the comment along with the code it describes. DangerousListFragment opens this activity with a plain Intent and needs nothing new. The visible difference for users is the extra step before a removal, plus the inert button on removed sources.

Tests should pin down four things: a tap alone sends no request, the positive button sends exactly one with the right id, the negative button sends none, and a status "4" screen has the button disabled. CheckScheduleTest already builds this activity with Robolectric, so the same setup can serve, though the HTTP helper probably has to be replaced to observe requests. The last check should read isEnabled or deliver a real touch, since performClick runs the listener even on a disabled view.

@@ -9,6 +9,8 @@
  */
 package com.example.Assistant.majorsourcesofrisk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -180,8 +182,10 @@
         mRvDangerousSourceDetailCheckRecord.setLayoutManager(new LinearLayoutManager(this));
 
         // Status "4" gets the same "removed" look as after a successful removal, and both add
-        // buttons are hidden so no record can be added to it.
+        // buttons are hidden so no record can be added to it. The remove button is disabled as
+        // well, because there is nothing left to remove.
         if (dangerousStatus.equals("4")){
+            mTvDangerousSourceDetailInfoRemove.setEnabled(false);
             mTvDangerousSourceDetailInfoRemove.setBackgroundResource(R.drawable.dangerous_circle_btn);
             mTvDangerousSourceDetailInfoRemove.setText("已移除");
             mTvDangerousSourceDetailInfoRemove.setTextColor(getColor(R.color.color11));
@@ -265,12 +269,8 @@
                 break;
 
             case R.id.tv_dangerous_source_detail_info_remove: //移除重大危险源
-                // The removal request carries only the id; a "200" reply arrives in info and is
-                // handled as message 2.
-                Map<String, String> map = new HashMap<>();
-                map.put("id", dangerousId);
-                httpUtils.requestDataByPost(AppUrlUtils.DANGEROUS_DELETE_DANGEROUS_RESOURCE,
-                        map, sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
+                // Nothing is sent yet; the request goes out only if the user confirms.
+                confirmRemove();
                 break;
 
         }
@@ -286,6 +286,29 @@
             httpUtils.requestByGet(AppUrlUtils.DANGEROUS_LIST_DETAIL, "id=" + dangerousId,
                     sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
         }
+    }
+
+    /**
+     * Asks the user before the source is removed. Only the 移除 button sends the request; 取消,
+     * the back key and a touch outside the dialog leave the source as it is.
+     */
+    private void confirmRemove(){
+        new AlertDialog.Builder(this)
+                .setTitle("移除重大危险源")
+                .setMessage(String.format("确定要移除“%s”吗？移除后不能再新增检查记录。", dangerousName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The removal request carries only the id; a "200" reply arrives in info
+                        // and is handled as message 2.
+                        Map<String, String> map = new HashMap<>();
+                        map.put("id", dangerousId);
+                        httpUtils.requestDataByPost(AppUrlUtils.DANGEROUS_DELETE_DANGEROUS_RESOURCE,
+                                map, sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
+                    }
+                })
+                .show();
     }
 
     private Thread threadDownFile;
